The shared player fixtures can only put the player in one state: playing a fixed queue of two three-minute songs. A test that needs one song, a longer queue, a song of another length or a loaded player that has not been started must repeat the loading and waiting steps itself. Nor is there a shared way to let a song play on or reach its end. Tests should be able to ask for their own queue, loaded or playing, choose a FLAC song's length, and move playback forward. Everything existing tests call today must behave as before.

playingTwoSongs does two separate jobs. It chooses the songs, Track1 by A and Track2 by B, and it drives the player through a sequence: hand over the playlist with playPlaylistNext, wait for PlayerMode.MEDIA_PLAYER, call handlePlayClickAction, then wait for isPlaying. Only the first job is specific to two songs. The sequence is the part that is easy to get wrong, and a test with any other queue cannot reuse it.

The sequence also passes through a useful state that no fixture exposes. After the first wait the song is loaded, and the later call to handlePlayClickAction followed by a wait for isPlaying implies that nothing is playing yet. A test of a play button wants exactly that moment. I therefore split the sequence there: loadQueue ends after the wait for MEDIA_PLAYER, and pressPlay covers the rest.

On top of these two steps I add loadedQueue and playingQueue, which both start the player themselves. I could instead make the two steps public and let tests pass in any facade, but that invites a mistake. If a facade is already playing through MediaPlayer, the wait for MEDIA_PLAYER succeeds at once, and handlePlayClickAction would probably pause the player instead of starting it. Beginning from startPlayer avoids that case, so the steps stay private.

playingTwoSongs could become a single call to playingQueue, but its songs would then have to be created before the player starts. Today it calls startPlayer first and flacSong afterwards. The order probably makes no difference, yet several activity and fragment tests rely on this function, so I keep it and call the private steps from there. Its name, return type, songs and order of player calls all stay as they are.

The second limit is the length of a song. flacSong registers every file with ShadowMediaPlayer.MediaInfo(180_000, 0), so each one lasts three minutes whatever the test is about. I add durationMs as the last parameter, with 180_000 as its default. Calls such as flacSong("Track1", "A") and the one that passes present = false by name still compile, and they register the same length. It is an Int because the MediaInfo constructor takes its duration as an Int.

The second MediaInfo argument, the preparation delay, stays at 0. Offering it as another option looks tempting, but runUntil only calls idle on the main looper, and with Robolectric's paused looper that runs due tasks without advancing the simulated clock. A delayed preparation would never fall due while the fixture waits, so loading would end in "timed out waiting for the player". A choice of length has no such problem, because loading does not depend on it.

The same fact explains why a length alone is not enough. Thread.sleep(10) in runUntil passes real time, while Robolectric's media player measures playback on the simulated clock. A playing song therefore stays at its position however long runUntil waits. I add playFor, which calls idleFor with a java.time.Duration, so that the clock moves and the callbacks that fall due on the way run. This is better than making runUntil advance the clock, since that would change the timing of every wait that existing tests already make.

Take flacSong("Short", "A", durationMs = 3_000) as an example. Under the present lines that call does not compile, and flacSong("Short", "A") registers 180,000 milliseconds. Under the new lines it registers 3,000. If it is played through playingQueue and followed by playFor(1_000), about 2,000 milliseconds remain. A further playFor(2_000) brings the completion callback due. What the player does then, such as moving to the next song, is the app's own behaviour and is what a test would examine.

Two inputs to the queue functions need care. An empty list gives the player nothing to load, so the wait could only run to its deadline with a message that says nothing about the cause. loadQueue rejects it at once with require. A first song that plays through something other than MediaPlayer would probably never bring the player to MEDIA_PLAYER either. I state that condition in the KDoc rather than check it, because the fixture should not repeat the player's own rules for choosing a mode.

A smaller trap lies in flacSong itself. The file path comes from the name alone, so two songs with the same name share one file, and the later call replaces the length registered for it. That was harmless while every length was 180_000, but it matters once lengths differ, so the KDoc now says it. I type the new song lists as List<LocalSong>, which is what listOf over flacSong already produces, so Playlist receives the same static type as before.

Tests should pin down four things. loadedQueue with one song should leave the player in MEDIA_PLAYER mode with isPlaying false, and playingQueue with the same song should leave isPlaying true. A single 3,000 millisecond song should still be playing after playFor(1_000) and should have completed after another 2,000. An empty list should raise IllegalArgumentException. The existing users of playingTwoSongs then check that the split has changed nothing for them.

@@ -12,6 +12,7 @@
 import com.fennenex.player.letras.backend.models.media.local.LocalSong
 import java.io.ByteArrayInputStream
 import java.io.File
+import java.time.Duration
 import javax.sound.sampled.AudioFileFormat
 import javax.sound.sampled.AudioFormat
 import javax.sound.sampled.AudioInputStream
@@ -22,7 +23,10 @@
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.util.DataSource
 
-/** The player service started and bound as the app does it, and songs that Robolectric's media player can play. */
+/**
+ * The player service started and bound as the app does it, songs that Robolectric's media player can play,
+ * and queues of them, loaded or playing.
+ */
 object PlayerTestSupport {
     private val app get() = RuntimeEnvironment.getApplication()
 
@@ -44,11 +48,39 @@
     fun playingTwoSongs(): Pair<PlayerFacade, List<BaseSong>> {
         val facade = startPlayer()
         val songs = listOf(flacSong("Track1", "A"), flacSong("Track2", "B"))
+        loadQueue(facade, songs)
+        pressPlay(facade)
+        return facade to songs
+    }
+
+    /**
+     * The player started with a queue of [songs], its first loaded but not playing, as before play is tapped.
+     * The first must be a [flacSong]: loading is over once the player is in its MediaPlayer mode.
+     */
+    fun loadedQueue(songs: List<LocalSong>): PlayerFacade {
+        val facade = startPlayer()
+        loadQueue(facade, songs)
+        return facade
+    }
+
+    /** The player started, playing a queue of [songs] from its first, which must be a [flacSong]. */
+    fun playingQueue(songs: List<LocalSong>): PlayerFacade {
+        val facade = loadedQueue(songs)
+        pressPlay(facade)
+        return facade
+    }
+
+    /** Hands [songs] to a player that has no song yet, and waits for the first to load. */
+    private fun loadQueue(facade: PlayerFacade, songs: List<LocalSong>) {
+        require(songs.isNotEmpty()) { "a queue needs at least one song" }
         facade.playPlaylistNext(Playlist(songs), false)
         runUntil { facade.playerMode == PlayerFacade.PlayerMode.MEDIA_PLAYER }
+    }
+
+    /** Starts the loaded song as the play button does, and waits until it plays. */
+    private fun pressPlay(facade: PlayerFacade) {
         facade.handlePlayClickAction()
         runUntil { facade.isPlaying() }
-        return facade to songs
     }
 
     /** The player and media-library services, created for the app's screens to bind, as the system does. */
@@ -76,13 +108,22 @@
         return service
     }
 
-    /** A FLAC file in the library (played through MediaPlayer); [present] false leaves no file behind. */
-    fun flacSong(name: String, artist: String, present: Boolean = true): LocalSong {
+    /**
+     * A FLAC file in the library (played through MediaPlayer); [present] false leaves no file behind.
+     * It plays for [durationMs] of the looper's time, see [playFor]. Songs of the same name share one file,
+     * and the length given last.
+     */
+    fun flacSong(
+        name: String,
+        artist: String,
+        present: Boolean = true,
+        durationMs: Int = 180_000
+    ): LocalSong {
         val file = File(app.filesDir, "$name.flac")
         if (present) file.writeBytes(ByteArray(16)) else file.delete()
         ShadowMediaPlayer.addMediaInfo(
             DataSource.toDataSource(app, Uri.parse(file.path)),
-            ShadowMediaPlayer.MediaInfo(180_000, 0)
+            ShadowMediaPlayer.MediaInfo(durationMs, 0)
         )
         return LocalSong(file.path, null).apply {
             setName(name)
@@ -106,4 +147,12 @@
             Thread.sleep(10)
         }
     }
+
+    /**
+     * Moves the looper's clock on by [timeMs] and runs what falls due on the way: a playing [flacSong]
+     * advances by that much, and completes once its length has passed. [runUntil] does not move this clock.
+     */
+    fun playFor(timeMs: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(timeMs))
+    }
 }
